The column-count picker labels its entries wrongly for anything other than one, two or three columns. Counts 1 and 2 get their own labels, but every other count, including four, five or a nonsensical zero, is shown as "三列". If the preference list ever offers more than three columns, the picker shows several identical "三列" rows, and the check mark may sit on a row whose label does not match the stored setting. Each count should be labelled by its real number, with the current wording for 1, 2 and 3 kept as it is.

The picker branch of invoke (variant 1) loops over AppPrefs.COLUMN_COUNTS and builds one labeled button per count. The label comes from a nested conditional: a count that is not 1 and not 2 falls into the "三列" branch. The comment above it says so openly, so this is a shortcut and not an accident. It only holds while the preference list contains exactly 1, 2 and 3. The rest of the loop is generic. The selection check, the remembered DraftSnapshot and the ShowLabeledButton call all work for any count. The label is the one part that quietly assumes the list's contents.

Today, with columns = 4 and value = 4, the label is "三列  ✓". With columns = 3 and value = 4, it is a plain "三列". The user sees two "三列" rows, and only the one of them that really means four is ticked. With columns = 0 the label would also be "三列". With the new lines, 4 gives "四列  ✓", 3 stays "三列", 0 gives "0列", and something like 12 gives "十二列".

I want a small label function that spells a count the way a reader of the picker expects, and the loop should call it instead of the inline conditional. Two is special because 两 is the natural word before a measure word, so "两列" has to stay exactly as it is today. One and three come out of the general rule as "一列" and "三列", so nothing the user sees now changes for the counts the list most likely holds. For the general rule I use a ten-entry numeral table and a two-digit composition. Ten is just 十. Tens above one take a digit before 十, and a non-zero ones digit is appended. That covers 1 to 99, far more than any column picker needs.

Outside 1 to 99 I fall back to Arabic digits followed by 列. A zero or negative count is not a sensible setting, but if the preference list or a stored value ever holds one, an honest "0列" is better than a made-up "三列". The fallback also keeps the numeral code from indexing the table with a negative or out-of-range digit. Inside the range, numeral only ever indexes DIGITS with values from 1 to 9. It handles n below 10 directly, and the tens and ones indexes it uses for n from 10 to 99 are 1 to 9, with ones only read when it is non-zero. So the 零 entry is never used. It sits in the table only so that indexes line up with digits.

I thought about a switch listing 1, 2, 3 and maybe 4 explicitly. That repeats the same shortcut with a longer list and breaks again the next time the preference list grows. Formatting with Arabic digits for every count would be simpler, but it would change the labels users already see for one, two and three columns. Composing numerals keeps today's output for the existing entries and extends correctly past them.

The check mark logic stays as it is. The label is built first and then suffixed with two spaces and ✓ when the count equals value. I reorder slightly so that selected is computed once and reused for the suffix and the ShowLabeledButton argument. The old code compared columns == this.value twice, so the result is identical. The remembered DraftSnapshot, the changed checks, the 3072 flags and the skipToGroupEnd path are untouched. The composable's slot usage does not change, so recomposition behaves as before.

I make columnLabel package-private and static. It depends on nothing but its argument, and a test in the same package can call it directly without setting up a Composer. numeral stays private because it is only meaningful for 1 to 99, and columnLabel guards that range. The DIGITS table is a private static final array, so no caller can reach it or change it.

The comment inside the loop currently describes the three-way shortcut. Once the shortcut is gone that comment would be false, so it has to describe the new rule. The header comment and the picker constructor's javadoc describe the picker only loosely, so I extend them by a sentence to say how counts are labelled. That way someone reading the class does not have to go into invoke to learn it. Variants 0 and 2, the constructors and the public fields do not change. ActionEditorDialog builds the picker through the two-argument constructor and gets the same instance it gets today. Any ChatListUi construction keeps working because the other constructors are unchanged.

A test should pin down that columnLabel(1), (2) and (3) return "一列", "两列" and "三列", byte for byte, so existing labels are protected. It should check that 4 gives "四列", 10 gives "十列", 12 gives "十二列", 20 gives "二十列" and 99 gives "九十九列". The 12 case also catches an accidental "十两列", since the special 两 applies only to two on its own. Further cases should show that 0 and -1 give "0列" and "-1列", and that 100 gives "100列". Those guard the fallback and the table bounds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three composable calls as a function of a Composer and a flags number, chosen by
  * variant: 0 calls ComponentStyle.Gap, 1 draws a column-count picker and any other value calls
- * ChatListUi.UnreadBadge, each using the stored value. target holds the receiver or, for the
+ * ChatListUi.UnreadBadge, each using the stored value. The picker labels every count by its own
+ * number (two reads as 两, counts outside 1..99 use digits) and ticks the selected one. target
+ * holds the receiver or, for the
  * picker, the selection callback, so its runtime type must match the variant or the cast in invoke
  * fails.
  */
@@ -21,8 +23,14 @@
     public final int value;
     public final Object target;
 
+    // Index i holds the numeral for digit i; 零 is never shown but keeps indexes aligned.
+    private static final String[] DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
     /**
-     * Picker form: variant is fixed at 1 and value is the currently selected column count.
+     * Picker form: variant is fixed at 1 and value is the currently selected column count. Each
+     * offered count is labelled by its own number, so the list may hold any counts.
      */
     public ColumnOptionsSection(int value, Function1 onSelect) {
         this.variant = 1;
@@ -60,13 +68,13 @@
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                 for (int columns : AppPrefs.COLUMN_COUNTS) {
                     ActionEditorDialog actionEditorDialog = ActionEditorDialog.INSTANCE;
-                    // Counts 1 and 2 get their own labels and every other count gets the
-                    // three-column label; the selected count also gets a check mark appended.
-                    String str = columns != 1 ? columns != 2 ? "三列" : "两列" : "一列";
-                    if (columns == this.value) {
+                    // Every count is labelled by its own number; the selected count also gets a
+                    // check mark appended.
+                    boolean selected = columns == this.value;
+                    String str = columnLabel(columns);
+                    if (selected) {
                         str = str.concat("  ✓");
                     }
-                    boolean selected = columns == this.value;
                     Function1 function1 = (Function1) this.target;
                     // The click callback is rebuilt only when the callback or the count changed or
                     // nothing is remembered yet, so the same DraftSnapshot is reused across
@@ -90,4 +98,29 @@
         ((ChatListUi) this.target).UnreadBadge(this.value, updated, $composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spells a column count the way the picker shows it: 2 reads as 两 on its own, other counts
+     * from 1 to 99 use numerals and anything outside that range falls back to digits.
+     */
+    static String columnLabel(int columns) {
+        if (columns == 2) {
+            return "两列";
+        }
+        if (columns < 1 || columns > 99) {
+            return columns + "列";
+        }
+        return numeral(columns) + "列";
+    }
+
+    // Only called with 1..99.
+    private static String numeral(int n) {
+        if (n < 10) {
+            return DIGITS[n];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        String head = tens == 1 ? "十" : DIGITS[tens] + "十";
+        return ones == 0 ? head : head + DIGITS[ones];
+    }
 }
